Tapping the video area on a moment detail page can only ever start playback. Once the video is running there is no way to stop it from this control: a second tap just asks the player to play again, and it hides or shows the cover. Users expect the usual tap-to-pause behaviour. A tap while the video is playing, or buffering on its way to playing, should pause it and leave the current frame as it is. A tap while it is paused should resume as it does today. Players that are idle, ended or missing should behave exactly as before.

The fallback branch of `onClick` handles every type above 6, which in practice is the video area. It first bails out when `currentVideoUrl` is null or blank. Otherwise it sets the cover's visibility: `8` when the player exists and reports playback state `3`, and `0` in every other case. Then, if a player exists, it calls `setPlayWhenReady(true)` followed by `play()`. Nothing in that path ever stops playback, so the control is one-way. The two comments that summarise the class and the switch both describe it that way too ("resuming video playback", "any other value resumes video playback").

What I want is a toggle. The question is what counts as "playing" for this purpose. `isPlaying()` on the player is true only in the ready state with play-when-ready set. If I used it, a tap while the player is buffering with play-when-ready already true would fall through to the resume path. That would not stop anything, and the user would see no response to their tap.

So I decide on the player's intent instead. A video counts as playing when `getPlayWhenReady()` is true and the playback state is `2` (buffering) or `3` (ready). Idle and ended players are left to the existing resume path, so their behaviour does not change. That matters most for ended: a finished video with play-when-ready still true would otherwise be "paused" by a tap, which would be meaningless.

Pausing goes through `pause()` on `BasePlayer`, the same cast the file already uses for `play()`. `pause()` clears play-when-ready, so the next tap sees it false and resumes. I deliberately leave the cover alone when pausing. The paused frame stays on screen, which is the point of pausing, and flipping the cover back to `0` would hide it.

Structurally I move the existing resume lines, unchanged, into a private static `resumeVideo(DynamicMomentDetailActivity)`. Next to it go a small `isVideoPlaying(ExoPlayer)` check and a `pauseVideo(DynamicMomentDetailActivity)`, all placed right after the constructor. The default branch then reads as a check followed by one of two calls. I considered simply nesting an if/else around the existing block in place. But the branch already holds three separate null checks on `player`, and splitting pause from resume makes each path's null handling obvious. The resume helper keeps the original comments about state `3` and about play-when-ready being set before `play()`. The blank-URL guard stays in `onClick`, so neither pausing nor resuming is attempted without a URL. The two summary comments are updated to say the control pauses or resumes.

Walking through some states shows how this plays out.

- **Ready, play-when-ready true:** today a tap sets the cover to `8`, calls `setPlayWhenReady(true)` and `play()`, and the video keeps running. With the change, `isVideoPlaying` returns true, `pause()` runs, and the cover keeps whatever visibility it had.
- **Ready, play-when-ready false:** both versions set the cover to `8` and start playback.
- **Buffering (state `2`), play-when-ready true:** today the cover becomes `0` and playback continues. Now the tap pauses.
- **Null player:** `isVideoPlaying` returns false, so the resume path sets the cover to `0` and makes no player calls, exactly as before.
- **Ended (state `4`):** the tap goes through the resume path as it does now.

A test should pin these down with a mocked player:

- a ready player with play-when-ready true gets `pause()` and no `play()`, and the cover is untouched;
- a buffering player with play-when-ready true is paused;
- a ready player with play-when-ready false gets `setPlayWhenReady(true)` then `play()`, with the cover at `8`;
- an ended player with play-when-ready true still goes through resume;
- a null player only sets the cover to `0`;
- a blank URL makes no calls at all.

Nothing else in the class changes. Types 0 to 6 keep their behaviour, and the constructor signature and public fields stay as they are, so the follow and like listeners created from the activity are unaffected. The helpers are private and static, take the activity or the player explicitly like the rest of the branch code, and call only player methods the file already relies on plus `getPlayWhenReady()` and `pause()` from the same library.

@@ -2,7 +2,7 @@
  * Handles each clickable control on a moment detail page through one class, with the type chosen
  * at construction deciding the action. The actions are closing the page, opening the author's
  * profile, toggling follow or like, opening comments, starting a chat, starting a video call and
- * resuming video playback. The profile, follow, like, chat and call branches read the activity's
+ * pausing or resuming video playback. The profile, follow, like, chat and call branches read the activity's
  * personDynamic and do nothing while it is null. The follow and like toggles first update the
  * activity's own fields and views, then send the new state to the view model.
  */
@@ -39,9 +39,44 @@
         this.activity = dynamicMomentDetailActivity;
     }
 
+    // A player counts as playing while it intends to play and is buffering (state 2) or ready
+    // (state 3); idle and ended players are left to the resume path.
+    private static boolean isVideoPlaying(ExoPlayer exoPlayer) {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == 2 || state == 3;
+    }
+
+    // Pausing keeps the cover as it is, so the paused frame stays on screen.
+    private static void pauseVideo(DynamicMomentDetailActivity dynamicMomentDetailActivity) {
+        ExoPlayer exoPlayer = dynamicMomentDetailActivity.player;
+        if (exoPlayer != null) {
+            ((BasePlayer) exoPlayer).pause();
+        }
+    }
+
+    private static void resumeVideo(DynamicMomentDetailActivity dynamicMomentDetailActivity6) {
+        View cover = ((ActivityDynamicMomentDetailBinding) dynamicMomentDetailActivity6.getBinding()).ivVideoCover;
+        ExoPlayer exoPlayer = dynamicMomentDetailActivity6.player;
+        // Playback state 3 means the player is ready
+        cover.setVisibility(exoPlayer != null && exoPlayer.getPlaybackState() == 3 ? 8 : 0);
+        // Both player calls are skipped when no player exists; play-when-ready is set
+        // before play so playback starts once the player is prepared.
+        ExoPlayer exoPlayer2 = dynamicMomentDetailActivity6.player;
+        if (exoPlayer2 != null) {
+            exoPlayer2.setPlayWhenReady(true);
+        }
+        ExoPlayer exoPlayer3 = dynamicMomentDetailActivity6.player;
+        if (exoPlayer3 != null) {
+            ((BasePlayer) exoPlayer3).play();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 6 each map to one control; any other value resumes video playback.
+        // Types 0 to 6 each map to one control; any other value pauses or resumes video playback.
         switch (this.type) {
             case 0:
                 this.activity.finish();
@@ -154,21 +189,13 @@
                 if (str == null || StringsKt.isBlank(str)) {
                     return;
                 }
-                View cover = ((ActivityDynamicMomentDetailBinding) dynamicMomentDetailActivity6.getBinding()).ivVideoCover;
-                ExoPlayer exoPlayer = dynamicMomentDetailActivity6.player;
-                // Playback state 3 means the player is ready
-                cover.setVisibility(exoPlayer != null && exoPlayer.getPlaybackState() == 3 ? 8 : 0);
-                // Both player calls are skipped when no player exists; play-when-ready is set
-                // before play so playback starts once the player is prepared.
-                ExoPlayer exoPlayer2 = dynamicMomentDetailActivity6.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.setPlayWhenReady(true);
-                }
-                ExoPlayer exoPlayer3 = dynamicMomentDetailActivity6.player;
-                if (exoPlayer3 != null) {
-                    ((BasePlayer) exoPlayer3).play();
-                    return;
-                }
+                // A tap while the video is playing or buffering toward playback pauses it, so the
+                // same control toggles playback instead of only resuming it.
+                if (isVideoPlaying(dynamicMomentDetailActivity6.player)) {
+                    pauseVideo(dynamicMomentDetailActivity6);
+                    return;
+                }
+                resumeVideo(dynamicMomentDetailActivity6);
                 return;
         }
     }
